The user agreement opens as one long page of eight numbered sections. Someone looking for a particular part, such as privacy or dispute resolution, has to scroll through everything before it, and the page gives no overview of what it covers. Add a clickable table of contents between the introductory notice and the first section. It should list every section heading, and tapping an entry should bring that section into view inside the same screen. The intro should stay first, and the section texts and their order should stay the same.

Today getContent builds the page in a fixed order. It appends the centered title from TITLE, then the indented FIRST_CONTENT, then loops over TITLE_CONTENT and appends each heading through addContentTitle, followed by the matching CONTENT entry through addContent. Every piece except the centered title is a bare `<p >` paragraph. None of them carries an id, so nothing in the page can point at a specific section. The result goes through HtmlUtils.getHtml and into a WebView that initView creates, and that WebView is the whole screen. Section 2 by itself is a long run of clauses joined by break tags, so reaching section 5 or 7 takes a lot of scrolling.

What is missing is a jump target on each heading and a list of links to those targets. The headings already exist as an array, so the list can be generated from the same source. That keeps the table of contents and the section headings from ever drifting apart.

To give each heading a stable target, addContentTitle takes the section index and writes it into an id on its paragraph, so `<p >` becomes `<p id="hucn_section_0">` for the first heading. I build the id from the loop index and not from the heading text. The headings contain Chinese characters, dots and trailing spaces, and turning them into ids would be fragile. An index-based id is plain ASCII and can safely go inside a quoted script string. I keep the prefix in one private constant and produce the id in one small helper, so the heading and its link cannot disagree. addContentTitle is private, so changing its parameters affects nobody outside the class.

The obvious way to link is `href="#hucn_section_0"`. The page is loaded with loadDataWithBaseURL and a null base URL, so the document has no real address. A fragment link there may be handled as a navigation instead of an in-page scroll, and it could replace the loaded data. The existing comment on that call already notes that the null base URL leaves relative links unresolved. I avoid the question entirely: each entry gets `href="#"` with an onclick handler that calls document.getElementById on the id, calls scrollIntoView, and returns false so the navigation is cancelled. JavaScript is already enabled through setJavaScriptEnabled(true), so the handler needs no settings change. It now has a real user, though, so I update the SuppressLint comment and the inline comment on that call to say why the flag matters, and I extend the comment on the loadDataWithBaseURL call to explain why the table of contents does not use fragment targets.

I rejected a second option: setting a non-null base URL so that fragment links resolve. That would also change how relative links resolve everywhere on the page, and the WebView would report a different origin, for something that is meant to be purely cosmetic. The script approach touches nothing outside the generated HTML.

The table of contents is one paragraph built by a new private method. It starts with a bold heading whose style matches addContentTitle (line-height 1.5, size 3, color #363636), and then has one line per entry in TITLE_CONTENT. Each entry sits in a size 2.5 font with line-height 1.5, like the body text, and is separated by a proper `<br/>`. The heading text is a public final field next to TITLE, so it sits with the other page strings and is not buried in markup. The link text is the heading exactly as it appears in TITLE_CONTENT, including its number, so "5. 隐私保护 " in the list matches "5. 隐私保护 " below it.

The position is after the intro, not before it. FIRST_CONTENT is the notice telling the reader that using the service means accepting the terms. It should stay the first thing read after the title, so getContent appends the table of contents between addContent(FIRST_CONTENT,true) and the heading loop. The loop itself keeps its bounds and order and only passes i through to addContentTitle.

Take an example. Under the current lines, the paragraph for index 4 is `<p ><font style="line-height:1.5" size="3" color="#363636"><b>5. 隐私保护 </b></font></p>`, and the only way to reach it is to scroll past sections 1 through 4. Under the new lines the same paragraph opens with `<p id="hucn_section_4">` and is otherwise identical. The table of contents contains a line whose onclick is `document.getElementById('hucn_section_4').scrollIntoView();return false;` and whose visible text is "5. 隐私保护 ". Tapping it scrolls the WebView so that heading sits at the top.

Paragraph counts change, and the getContent doc comment states them. It currently says eight headings give 1 title + 1 intro + 8 × (heading + body) = 18 paragraphs. With the table of contents that becomes 19, so I rewrite the comment. The file header comment describes the page layout as title, intro, then headings and bodies, so it also needs a sentence about the table of contents and the heading ids. The TITLE_CONTENT comment gains a note that each entry also becomes a table-of-contents line.

Several edge cases need thought. If TITLE_CONTENT were empty, the loop in the new method would not run, and the page would show the table-of-contents heading with no entries. That reflects the data honestly and does not throw. The existing length rule still holds: the heading loop reads CONTENT[i] for each heading, and the table of contents reads only TITLE_CONTENT, so it adds no new way to index past CONTENT. Because the link text is appended raw, any markup in a heading would render, just as it already does in addContentTitle. The ids come only from integers, so quotes in heading text cannot break the script string.

The links in CONTENT that point to the website are untouched. They still use absolute hrefs, so their behaviour does not change. The `href="#"` on the table-of-contents entries never navigates, because the handler returns false. If JavaScript were ever turned off, tapping an entry would fall back to the plain "#" href. That could at worst trigger the same null-base-URL fragment handling I am avoiding, so the comment on setJavaScriptEnabled now says the flag is load-bearing.

Nothing outside the class changes. TAG, the public string fields and initView's signature stay as they are. RegisterFragment keeps opening the screen through PageManager.go2Activity with UserAgreementFragment.TAG and gets the same fragment, which now shows a table of contents under the intro. The header title from the string resource and the back button are not touched.

A test that renders getContent should pin down a few things. The table of contents appears after FIRST_CONTENT and before the first heading. It contains exactly TITLE_CONTENT.length entries, each with the heading text verbatim. Each heading paragraph carries the id that its entry references, for example `hucn_section_0` through `hucn_section_7` for the current eight sections. The total paragraph count is 19. The body strings from CONTENT still appear unchanged and in their original order.

@@ -4,6 +4,8 @@
  * constants below. getContent emits the centered title, the indented intro, then each heading
  * followed by its body. The helper methods addTitle, addContentTitle and addContent wrap each
  * piece in a styled paragraph. The result is passed through HtmlUtils.getHtml before loading.
+ * Between the intro and the first heading, addCatalog places a table of contents. Each entry
+ * scrolls to its heading, which addContentTitle marks with an id built from the section index.
  */
 package cn.selrilor.common.ui;
 
@@ -24,10 +26,20 @@
 	 * resource instead (see initView).
 	 */
 	public final String TITLE="星途用户服务条款";
+	/**
+	 * Heading of the clickable table of contents placed between the intro and the first section.
+	 */
+	public final String CATALOG_TITLE="目录";
+	/**
+	 * Prefix of the id given to each section heading, so the table of contents can jump to it.
+	 * Heading i gets the id SECTION_ID_PREFIX+i.
+	 */
+	private static final String SECTION_ID_PREFIX="hucn_section_";
 	public final String FIRST_CONTENT="请务必认真阅读和理解本《用户服务协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权注册、登录或使用本协议所涉及的相关服务。您一旦注册、登录、使用或以任何方式使用本《协议》所涉及的相关服务的行为将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，请不要注册、登录或使用本《协议》相关服务。 本《协议》是用户与星途互娱股份公司（下称星途“星途互娱”）之间的法律协议。";
 	/**
 	 * Section headings, paired with CONTENT by index. CONTENT needs at least this many entries, or
-	 * getContent throws ArrayIndexOutOfBoundsException.
+	 * getContent throws ArrayIndexOutOfBoundsException. Each heading also becomes one line of the
+	 * table of contents, with its text shown verbatim.
 	 */
 	public final String[] TITLE_CONTENT=new String[]{
 	"1. 服务内容 ",
@@ -55,7 +67,8 @@
 	"8.1 如果本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，或违反任何适用的法律，则该条款被视为删除，但本协议的其余条款仍应有效并且有约束力。</br>8.2 星途有权随时根据有关法律、法规的变化以及公司经营状况和经营策略的调整等修改本协议，而无需另行单独通知用户。修改后的协议会在星途网站（<a href=\"http://www.xingtu.example\">www.xingtu.example</a>）上公布。用户可随时通过星途网站浏览最新服务协议条款。当发生有关争议时，以最新的协议文本为准。如果不同意星途对本协议相关条款所做的修改，用户有权停止使用网络服务。如果用户继续使用网络服务，则视为用户接受星途对本协议相关条款所做的修改。</br>8.3 星途在法律允许最大范围对本协议拥有解释权与修改权。 "
 	};
 	/**
-	 * Silences the lint warning raised by the setJavaScriptEnabled(true) call below.
+	 * Silences the lint warning raised by the setJavaScriptEnabled(true) call below. JavaScript is
+	 * required: the table of contents scrolls to each section from an onclick handler.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,18 +93,19 @@
 		
 		tvContent.setFocusable(false);//不获取焦点
 		
-		tvContent.getSettings().setJavaScriptEnabled(true);//启用JavaScript
+		tvContent.getSettings().setJavaScriptEnabled(true);//启用JavaScript，目录跳转依赖它
 
 		
 	
-		// A null base URL leaves relative links unresolved; the links in CONTENT are absolute. The
-		// utf-8 encoding argument keeps the Chinese text readable.
+		// A null base URL leaves relative links unresolved; the links in CONTENT are absolute. For
+		// the same reason the table of contents does not use "#id" targets and scrolls by script
+		// instead. The utf-8 encoding argument keeps the Chinese text readable.
 		tvContent.loadDataWithBaseURL(null, HtmlUtils.getHtml(getContent()), "text/html", "utf-8", null);
 		return tvContent;
 	}
 	/**
 	 * Builds the page as a sequence of paragraphs. With eight headings this gives 1 title + 1
-	 * intro + 8 × (heading + body) = 18 paragraphs.
+	 * intro + 1 table of contents + 8 × (heading + body) = 19 paragraphs.
 	 */
 	private String getContent(){
 		
@@ -99,11 +113,13 @@
 		sb.append(addTitle(TITLE));
 		// Only the intro passes true, so only it gets the two-space indent.
 		sb.append(addContent(FIRST_CONTENT,true));
+		// The table of contents follows the intro, so the acceptance notice is still read first.
+		sb.append(addCatalog());
 		
 		// The loop length follows TITLE_CONTENT, so any extra CONTENT entries are silently
-		// skipped.
+		// skipped. The index is passed on so each heading gets the id its catalog entry targets.
 		for(int i=0;i<TITLE_CONTENT.length;i++){
-			sb.append(addContentTitle(TITLE_CONTENT[i]));
+			sb.append(addContentTitle(i,TITLE_CONTENT[i]));
 			sb.append(addContent(CONTENT[i],false));
 		}
 		
@@ -115,8 +131,41 @@
 	private String addTitle(String title){
 		return "<p align=\"center\"><font  size=\"4\" color=\"#777777\">"+title+"</font></p>";
 	}
-	private String addContentTitle(String contentTitle){
-		return "<p ><font style=\"line-height:1.5\" size=\"3\" color=\"#363636\"><b>"+contentTitle+"</b></font></p>";
+	/**
+	 * The id built from index lets the table of contents scroll to this heading.
+	 */
+	private String addContentTitle(int index,String contentTitle){
+		return "<p id=\""+getSectionId(index)+"\"><font style=\"line-height:1.5\" size=\"3\" color=\"#363636\"><b>"+contentTitle+"</b></font></p>";
+	}
+	/**
+	 * Builds the table of contents as one paragraph: a bold heading, then one line per entry in
+	 * TITLE_CONTENT. Each line scrolls to the heading with the matching id. The jump is done with
+	 * scrollIntoView in an onclick handler rather than a "#id" href, because the page is loaded
+	 * with a null base URL and a fragment link may navigate away from the loaded data instead of
+	 * scrolling within it. Returning false from the handler cancels the navigation to "#".
+	 * The ids contain only the prefix and an index, so they are safe inside the quoted script.
+	 */
+	private String addCatalog(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("<p ><font style=\"line-height:1.5\" size=\"3\" color=\"#363636\"><b>");
+		sb.append(CATALOG_TITLE);
+		sb.append("</b></font>");
+		for(int i=0;i<TITLE_CONTENT.length;i++){
+			sb.append("<br/><font size=\"2.5\" style=\"line-height:1.5\">");
+			sb.append("<a href=\"#\" onclick=\"document.getElementById('");
+			sb.append(getSectionId(i));
+			sb.append("').scrollIntoView();return false;\">");
+			sb.append(TITLE_CONTENT[i]);
+			sb.append("</a></font>");
+		}
+		sb.append("</p>");
+		return sb.toString();
+	}
+	/**
+	 * The single place that turns a section index into its id, so headings and links agree.
+	 */
+	private String getSectionId(int index){
+		return SECTION_ID_PREFIX+index;
 	}
 	/**
 	 * When isAddSpc is true, two non-breaking spaces are added before the text. Plain spaces would
